When the field layout set by a ServiceFactory3 constructor and the matching branch of get() disagree, or a provider supplies an object of the wrong type, the failure is a bare ClassCastException. It names two classes but not which of the four variants was being built or which of the eight provider fields was at fault. Since the same field means different things per variant, that is hard to trace. The exception should say the variant, the field or value involved, the type found and the type expected. It should remain a ClassCastException, and correctly wired factories must behave exactly as now.

The class comment already admits the weak point: a constructor's assignments and its get() branch must move together, or get() fails with a ClassCastException or passes wrong arguments. The fields hold providers under a common type, so the compiler cannot see a mismatch. The first sign of one is a cast failing at run time, and what that cast says is all a maintainer has to go on.

What it says today is thin. A plain cast reports the class it found and the class it wanted, and the stack trace gives a position in get() or createService(). Neither mentions the variant, and neither separates a wrong provider in a field from a right provider returning a wrong value. The branches reuse the same field names for different purposes, so even someone who finds the failing statement still has to work out which constructor filled the field.

Take variant 1 and suppose someone swaps the assignments of scheduleProvider and dataProvider in its constructor. The clock is read through a cast of scheduleProvider to HostProvider, which now meets whatever provider was meant for the AdLogger. If that is an InstanceProvider, today's exception mentions InstanceProvider and HostProvider and nothing else. HostProvider is also the type expected in listenerProvider one statement earlier, so the pair of class names does not identify the field.

With the new check the same mistake reads "ServiceFactory3 variant 1: scheduleProvider is a unnamed.InstanceProvider, expected unnamed.HostProvider". That points directly at one assignment in one constructor. The second kind of fault is a provider returning the wrong thing. In variant 0, if contextProvider supplies a String where the executor belongs, the present cast complains about String and Executor. The new text is "ServiceFactory3 variant 0: contextProvider.get() is a java.lang.String, expected java.util.concurrent.Executor". The ".get()" in the source makes clear that the provider sits in an acceptable place and its result is what is wrong.

I do this with one private generic method that takes the wanted class, the object and a short description of where the object came from. Each branch passes the field name, the field name followed by ".get()", or the field name followed by ".value" for the two InstanceProvider reads in the AdSdkCore branch. The variant comes from the field, so no call site has to repeat it and none can state it wrongly.

The obvious alternative is to wrap the body of get() in a try block, catch ClassCastException and rethrow with the variant attached. It would be much shorter, but it cannot name the field, which is the most useful part. It would also catch a ClassCastException thrown inside some provider's own get() and label it as a layout fault of this factory. Checking at each cast keeps those apart: an exception from deeper down passes through untouched, without the ServiceFactory3 prefix.

Validating in the constructors is another option, but it would cover only half the problem. The provider types could be checked there, yet the values cannot be, because they exist only once the providers are invoked, and invoking them early would change when the objects are made. The factory is also handed to LazyProvider.memoize when one of the holders builds it, so a failure probably surfaces at first use, well away from construction. That makes a self-explanatory message worth more.

The exception type stays ClassCastException. Something further up might handle that type, though I have no particular reason to think so, and it is still the accurate description of what happened. Moving to IllegalStateException would gain nothing. The only thing a caller can notice is the message text, and only when the wiring is already broken.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the constructor being called, and a null field fails with a NullPointerException when it is dereferenced. The method therefore rejects only a non-null object that is not an instance of the wanted class, and returns Class.cast otherwise, which also accepts null. Treating null as an error here would be a separate decision, and I don't want to slip it in under better messages.

Evaluation order stays as it is. Each statement still casts the field where a specific provider type is needed, then calls it, then casts the result, and the statements keep their sequence. The clock is still read through clockHolder.now() at call time, the two SettableResult holders are still created per call, and Schedulers.BACKGROUND still goes through ProviderChecks.checkNotNull. Several statements also cast a field to ProviderAccess only to call get() on it. That cast can never fail and needs no message, so I call get() directly there.

There are faults this cannot catch. In variant 1 listenerProvider and scheduleProvider are both read as HostProvider, so swapping those two would pass every type check and yield a request context and a clock from the wrong hosts. The class comment therefore keeps its warning about wrong arguments, and only its ClassCastException half changes, to say that the exception names the variant and field.

A test should pin down both message forms. One case gives variant 0 a context provider returning a String and checks that the ClassCastException text contains "variant 0", "contextProvider.get()" and both class names. Another gives the AdSdkCore constructor an InstanceProvider whose value is not a String and expects "configProvider.value". A wrong provider in a field is harder to provoke from outside, since the constructor parameter types probably prevent it while the assignments are right. A correctly wired case for each variant, including one value that is null, would confirm that nothing else has shifted.

@@ -4,7 +4,8 @@
  * field's meaning depends on variant. get() reads the fields back with casts matching that
  * constructor's parameter types. Every get() call invokes the providers again and constructs a new
  * object, caching nothing. A constructor's field assignments and its get() branch must change
- * together, or get() fails with a ClassCastException or passes wrong arguments.
+ * together, or get() fails with a ClassCastException that names the variant and field, or passes
+ * wrong arguments.
  */
 package unnamed;
 
@@ -100,20 +101,33 @@
     }
 
     /**
+     * Casts what a field holds or its provider supplied to the type the current branch needs. A
+     * mismatch fails with a ClassCastException that names the variant, the source and both types;
+     * null passes through, as it does with a plain cast.
+     */
+    private <T> T cast(Class<T> type, Object candidate, String source) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ServiceFactory3 variant " + variant + ": " + source
+                    + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
      * Builds the variant 0 result, taking the executor from contextProvider and passing the shared
      * Schedulers.BACKGROUND service through ProviderChecks.checkNotNull before use.
      */
     public AdLayoutController createService() {
-        zzj href = ((ResourceProvider) slotProvider).get();
-        AdConfig adConfig = ((ContextProvider) configProvider).getAdConfig();
-        AdRequestConfig requestConfig = (AdRequestConfig) requestProvider.get();
-        AdViewHolder viewHolder = ((ProviderFactoryI) listenerProvider).getAdViewHolder();
-        AdWebViewListener webViewListener = (AdWebViewListener) ((LazyHolder) scheduleProvider).get();
-        WindowAdFactory windowAdFactory = (WindowAdFactory) ((LazyHolder) dataProvider).get();
-        Executor executor = (Executor) contextProvider.get();
+        zzj href = cast(ResourceProvider.class, slotProvider, "slotProvider").get();
+        AdConfig adConfig = cast(ContextProvider.class, configProvider, "configProvider").getAdConfig();
+        AdRequestConfig requestConfig = cast(AdRequestConfig.class, requestProvider.get(), "requestProvider.get()");
+        AdViewHolder viewHolder = cast(ProviderFactoryI.class, listenerProvider, "listenerProvider").getAdViewHolder();
+        AdWebViewListener webViewListener = cast(AdWebViewListener.class, cast(LazyHolder.class, scheduleProvider, "scheduleProvider").get(), "scheduleProvider.get()");
+        WindowAdFactory windowAdFactory = cast(WindowAdFactory.class, cast(LazyHolder.class, dataProvider, "dataProvider").get(), "dataProvider.get()");
+        Executor executor = cast(Executor.class, contextProvider.get(), "contextProvider.get()");
         ListeningExecutorService defaultConfig = Schedulers.BACKGROUND;
         ProviderChecks.checkNotNull(defaultConfig);
-        AdEventListener2 eventListener = (AdEventListener2) factoryProvider.get();
+        AdEventListener2 eventListener = cast(AdEventListener2.class, factoryProvider.get(), "factoryProvider.get()");
         return new AdLayoutController(href, adConfig, requestConfig, viewHolder, webViewListener, windowAdFactory, executor, defaultConfig, eventListener);
     }
 
@@ -126,46 +140,46 @@
                 return createService();
             case 1:
                 {
-                    AdRequestFactory adRequestFactory = (AdRequestFactory) factoryProvider.get();
-                    AdSignalSource versionManager = (AdSignalSource) ((ProviderAccess) contextProvider).get();
-                    AdSlotProvider allocator = (AdSlotProvider) slotProvider.get();
-                    OverlayEventDispatcher tracker = (OverlayEventDispatcher) ((ProviderAccess) configProvider).get();
-                    AdEventSink requestFactory = (AdEventSink) requestProvider.get();
-                    RequestContext eventListener = ((HostProvider) listenerProvider).getRequestContext();
+                    AdRequestFactory adRequestFactory = cast(AdRequestFactory.class, factoryProvider.get(), "factoryProvider.get()");
+                    AdSignalSource versionManager = cast(AdSignalSource.class, contextProvider.get(), "contextProvider.get()");
+                    AdSlotProvider allocator = cast(AdSlotProvider.class, slotProvider.get(), "slotProvider.get()");
+                    OverlayEventDispatcher tracker = cast(OverlayEventDispatcher.class, configProvider.get(), "configProvider.get()");
+                    AdEventSink requestFactory = cast(AdEventSink.class, requestProvider.get(), "requestProvider.get()");
+                    RequestContext eventListener = cast(HostProvider.class, listenerProvider, "listenerProvider").getRequestContext();
                     // The clock value is read through clockHolder.now() at call time, not when the
                     // factory is built.
-                    Clock2 sdkVersion = ((HostProvider) scheduleProvider).clockHolder.now();
-                    AdLogger versionInfo = (AdLogger) ((ProviderAccess) dataProvider).get();
+                    Clock2 sdkVersion = cast(HostProvider.class, scheduleProvider, "scheduleProvider").clockHolder.now();
+                    AdLogger versionInfo = cast(AdLogger.class, dataProvider.get(), "dataProvider.get()");
                     return new AdManager(adRequestFactory, versionManager, allocator, tracker, requestFactory, eventListener, sdkVersion, versionInfo);
                 }
             case 2:
                 {
-                    AdCoreConfig coreConfig = (AdCoreConfig) factoryProvider.get();
-                    NativeWindowHost versionManager = (NativeWindowHost) ((ProviderAccess) slotProvider).get();
-                    SlotDirectory allocator = (SlotDirectory) ((ProviderAccess) requestProvider).get();
-                    Context requestFactory = ((ConfigProvider) contextProvider).getContext();
-                    VersionInfoParcel eventListener = ((ActivityHolder) configProvider).getVersionInfo();
-                    ItemCollector sdkVersion = (ItemCollector) ((ProviderAccess) listenerProvider).get();
-                    AdCallback versionInfo = (AdCallback) ((ProviderAccess) scheduleProvider).get();
+                    AdCoreConfig coreConfig = cast(AdCoreConfig.class, factoryProvider.get(), "factoryProvider.get()");
+                    NativeWindowHost versionManager = cast(NativeWindowHost.class, slotProvider.get(), "slotProvider.get()");
+                    SlotDirectory allocator = cast(SlotDirectory.class, requestProvider.get(), "requestProvider.get()");
+                    Context requestFactory = cast(ConfigProvider.class, contextProvider, "contextProvider").getContext();
+                    VersionInfoParcel eventListener = cast(ActivityHolder.class, configProvider, "configProvider").getVersionInfo();
+                    ItemCollector sdkVersion = cast(ItemCollector.class, listenerProvider.get(), "listenerProvider.get()");
+                    AdCallback versionInfo = cast(AdCallback.class, scheduleProvider.get(), "scheduleProvider.get()");
                     // Two separate SettableResult holders are created on every call, so no two
                     // AdsService instances from this factory share them.
                     SettableResult firstHolder = new SettableResult();
                     SettableResult secondHolder = new SettableResult();
-                    String sdkVersionName = ((SdkVersionProvider) dataProvider).get();
+                    String sdkVersionName = cast(SdkVersionProvider.class, dataProvider, "dataProvider").get();
                     return new AdsService(coreConfig, versionManager, allocator, requestFactory, eventListener, sdkVersion, versionInfo, firstHolder, secondHolder, sdkVersionName);
                 }
             default:
                 {
                     // The name and context come straight from InstanceProvider.value, without
                     // calling get().
-                    String name = (String) ((InstanceProvider) configProvider).value;
-                    AdMediaLoader mediaLoader = (AdMediaLoader) factoryProvider.get();
-                    Context context = (Context) ((InstanceProvider) listenerProvider).value;
-                    AdMediaLoader2 mediaLoader2 = (AdMediaLoader2) ((ProviderAccess) scheduleProvider).get();
-                    AdEventListener3 eventListener3 = (AdEventListener3) ((ProviderAccess) dataProvider).get();
-                    VersionInfoParcel versionInfo = ((ActivityHolder) slotProvider).getVersionInfo();
-                    CallbackHolder callbackHolder = (CallbackHolder) requestProvider.get();
-                    AdDispatcher dispatcher = (AdDispatcher) contextProvider.get();
+                    String name = cast(String.class, cast(InstanceProvider.class, configProvider, "configProvider").value, "configProvider.value");
+                    AdMediaLoader mediaLoader = cast(AdMediaLoader.class, factoryProvider.get(), "factoryProvider.get()");
+                    Context context = cast(Context.class, cast(InstanceProvider.class, listenerProvider, "listenerProvider").value, "listenerProvider.value");
+                    AdMediaLoader2 mediaLoader2 = cast(AdMediaLoader2.class, scheduleProvider.get(), "scheduleProvider.get()");
+                    AdEventListener3 eventListener3 = cast(AdEventListener3.class, dataProvider.get(), "dataProvider.get()");
+                    VersionInfoParcel versionInfo = cast(ActivityHolder.class, slotProvider, "slotProvider").getVersionInfo();
+                    CallbackHolder callbackHolder = cast(CallbackHolder.class, requestProvider.get(), "requestProvider.get()");
+                    AdDispatcher dispatcher = cast(AdDispatcher.class, contextProvider.get(), "contextProvider.get()");
                     return new AdSdkCore(name, mediaLoader, context, mediaLoader2, eventListener3, versionInfo, callbackHolder, dispatcher);
                 }
         }
